Bracket trees can end up half linked. Adding a child leaves its parent null, setting a parent leaves that parent's children unchanged, and replacing the children updates no parent at all. Every caller has to remember both halves.

Linking from either side should be enough, and code that already sets both must still get one entry per child. A bracket should sit under one parent, once, and move when given another. Replaced children lose their parent, and a list passed in is copied. Taking a child out should be possible, and a bracket whose last child leaves should report null children again.

A Bracket holds two links that describe the same fact: its own parent field, and its place in the children list of that parent. At present each method writes only one of them. addChild appends to the list and never touches the child, setParent assigns the field and never touches the parent, and setChildren swaps the list and tells nobody. The header comment admits this and hands the duty to callers.

That duty is easy to get wrong, because nothing fails when it is forgotten. Take an outer bracket starting at 0 and an inner one starting at 1. After outer.addChild(inner) the outer list holds inner, but inner.getParent() is still null, which by the field's own comment means a top-level span. After only inner.setParent(outer) the opposite holds: the parent is right, yet outer.getChildren() is null, as for a leaf.

The second case matters because null children carry meaning. Expression tests bracket.getChildren() == null, presumably to tell an innermost span from one with nested spans. A half-linked tree could therefore send a bracket down the wrong branch without any sign of trouble. So I want both links to follow from any single call, and I want null to go on meaning that there are no children.

The obvious first idea is to let addChild set the parent and leave setParent as a plain setter. That fixes only one direction, and setParent stays a trap, since its name promises as much as addChild does. Making the two fully symmetric costs little more. The real difficulty is code that already follows the old rule and calls both, in either order: it must not end up with the same child twice.

For the order setParent then addChild, the first call lists the child and the second finds it there. I let addChild detach the child from wherever it sits and append it again. That leaves one entry, and the order of the list is the order of the addChild calls, which is what such a caller gets now. Ignoring the second call would also avoid the duplicate, but it would silently keep the order of the setParent calls instead.

For the order addChild then setParent, setParent checks whether the new parent already lists this bracket. If it does, the place is kept and only the field is written. With children a and b added in that order, a later a.setParent(outer) leaves them as a, b. The same check covers a caller that puts a bracket into the list from getChildren() by hand and then sets its parent, which gives one entry today and must keep doing so.

Moving between parents follows from the same step. A small private detach takes the bracket out of its parent's list and clears the field, and both addChild and setParent go through it. If inner is under outer and another bracket adds it, outer no longer lists it. Today both would list it, and its parent field would name whichever one was set last, if any. One node under two parents is not a tree, so I see nothing worth preserving there.

When detach takes the last entry out, it sets the old parent's list back to null instead of leaving it empty. An emptied bracket is a leaf again, and the null test in Expression should see it as one. I do this only when the removal really took something out, so a list that a caller emptied by hand is not swapped for null behind its back.

setChildren needs the most care. The present line stores the caller's list itself, so two brackets can share one list object, and moving a child out would then disturb both. An unmodifiable list would also make a later removal throw. I copy the argument instead. The cost is that a caller who keeps its list and fills it afterwards no longer reaches the bracket that way, which is why the method comment has to say so.

The copy also has to happen before anything is unlinked, because the argument may be a live list. With p.setChildren(q.getChildren()), each addChild takes an entry out of q's list, and looping over that list directly would fail with a ConcurrentModificationException. With the copy, all of them move to p and q ends with null children. Passing a bracket its own list works for the same reason and leaves the children as they were.

Children that are replaced lose their parent, unless the new list holds them too, in which case addChild sets it again. A null argument still gives null from getChildren(), and an empty list still gives an empty one, since I create the list before adding. Repeats collapse to the last position: a list of a, b, a is stored as given today and becomes b, a.

With linking taken care of, unlinking deserves a proper way in. Today the only route is to edit the live list or replace it through setChildren and then clear the parent by hand, which is the same two-step trap. A removeChild that answers whether the bracket was a child here fills that gap, and setParent(null) does the same from the other side. A null entry keeps behaving as it does in addChild now: it is stored, and there is simply no parent to set.

Some things I leave alone on purpose. getChildren() keeps returning the live list, because callers may depend on that, so its comment should warn that direct changes bypass the parent link and that moving children while looping over it needs a copy. I also add no check against making a bracket its own ancestor: nothing here refuses that today, and none of the new code walks up or down the tree, so it cannot loop. Code elsewhere that calls only setParent will now see children on the parent, which is the point, but those callers still have to be checked.

Tests should pin down each entry point on its own and then the pairs. One call of addChild or setParent must give both links, and both calls in either order must give exactly one entry. A move must clear the old parent's list back to null. For setChildren I would cover null, empty, a repeated child, another bracket's live list, and that dropped children end with a null parent. removeChild should return false for a bracket that belongs elsewhere and leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Represents one bracketed span of a parsed rule expression as a node in a tree. A caller creates
  * each node with its start position and sets the end position once the closing bracket is known.
- * Nodes are linked both ways through setParent and addChild. Nothing here keeps those two links
- * consistent, so callers must set both.
+ * Nodes are linked both ways. addChild, removeChild, setParent and setChildren each update both
+ * links, so a caller needs only one of them. Calling both setParent and addChild is harmless.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.syntax;
 
@@ -11,7 +11,8 @@
 
 /**
  * One bracketed span in a parsed expression. It links to its parent and children so nested spans
- * form a tree.
+ * form a tree. A bracket has at most one parent and is listed there once; giving it another parent
+ * moves it.
  */
 public class Bracket {
 
@@ -25,12 +26,12 @@
 	 */
 	protected int endPosition;
 	/**
-	 * Null for a top-level span. It is set only through setParent; addChild does not touch it.
+	 * Null for a top-level span. Kept in step with the children list of the parent.
 	 */
 	protected Bracket parent;
 	/**
-	 * Created on the first addChild call. Until then getChildren returns null rather than an empty
-	 * list.
+	 * Created when the first child is linked. Until then, and again after the last child has been
+	 * detached, getChildren returns null rather than an empty list.
 	 */
 	protected List<Bracket> children;
 
@@ -39,9 +40,15 @@
 	}
 	
 	/**
-	 * Children keep insertion order and duplicates are allowed.
+	 * Appends the child and makes this bracket its parent. A child that already has a parent, this
+	 * one included, leaves its old place first, so children keep the order of their last addChild
+	 * call.
 	 */
 	public boolean addChild(Bracket aChild) {
+		if (aChild != null) {
+			aChild.detach();
+			aChild.parent = this;
+		}
 		// Creating the list lazily means a leaf holds no list at all.
 		if (children == null) {
 			children = new ArrayList<Bracket>();
@@ -50,6 +57,32 @@
 	}
 
 	/**
+	 * Takes the child out of this bracket and leaves it without a parent.
+	 *
+	 * @return false if the given bracket is not a child of this one; it is then left as it is
+	 */
+	public boolean removeChild(Bracket aChild) {
+		if (aChild == null || aChild.parent != this) {
+			return false;
+		}
+		aChild.detach();
+		return true;
+	}
+
+	/**
+	 * Clears both links between this bracket and its parent, if it has one.
+	 */
+	private void detach() {
+		if (parent != null && parent.children != null) {
+			// Without its last child the parent is a leaf again, and a leaf holds no list.
+			if (parent.children.remove(this) && parent.children.isEmpty()) {
+				parent.children = null;
+			}
+		}
+		parent = null;
+	}
+
+	/**
 	 * @return the bracketID
 	 */
 	public int getBracketID() {
@@ -99,26 +132,56 @@
 	}
 
 	/**
+	 * Moves this bracket under the given parent, as its last child unless it is listed there
+	 * already. Null makes it a top-level span.
+	 *
 	 * @param parent the parent to set
 	 */
 	public void setParent(Bracket parent) {
+		boolean listed = parent != null && parent.children != null && parent.children.contains(this);
+		if (this.parent != parent) {
+			detach();
+		}
+		if (parent != null && !listed) {
+			parent.addChild(this);
+		}
 		this.parent = parent;
 	}
 
 	/**
-	 * @return the children
+	 * Returns the live list. Changing it directly does not update the parent of the entries, and
+	 * moving children elsewhere while looping over it needs a copy.
+	 *
+	 * @return the children, or null if there are none
 	 */
 	public List<Bracket> getChildren() {
 		return children;
 	}
 
 	/**
+	 * Replaces all children. Those not in the new list are left without a parent. The list is
+	 * copied, so later changes to the argument have no effect here.
+	 *
 	 * @param children the children to set
 	 */
 	public void setChildren(List<Bracket> children) {
-		// Replaces the list as given. A null argument makes getChildren return null again, and the
-		// next addChild then starts a new list.
-		this.children = children;
+		// Copied before any link changes, as the argument may be the live list of some bracket.
+		List<Bracket> newChildren = children == null ? null : new ArrayList<Bracket>(children);
+		if (this.children != null) {
+			for (Bracket child : this.children) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
+		}
+		// A null argument makes getChildren return null again, an empty list an empty one.
+		this.children = null;
+		if (newChildren != null) {
+			this.children = new ArrayList<Bracket>();
+			for (Bracket child : newChildren) {
+				addChild(child);
+			}
+		}
 	}
 
 	/**
